When a function is extracted as a function expression from a method written in prototype style, the new function should be assigned beside that method on the same object. Today this works only when the method sits in a block. For `Foo.prototype.bar = function ..` at the top level of a file, the result is an unrelated variable. Methods whose function is parenthesised, assigned through a chain such as `Foo.prototype.bar = exports.bar = function ..`, or stored under a bracketed key are missed too. All of these should count as member functions wherever that is asked. Immediately invoked functions must still not count.

The branch that writes a function expression has three outcomes: a property inside an object literal, an assignment onto a class reference, or a new variable. The middle one depends wholly on `findClassRefForScope` returning something. When it returns null, the text falls through to `const` or `var`, which is legal code but detached from the object the surrounding method belongs to. So a miss in the lookup never shows up as an error; it shows up as a function in the wrong form.

The first miss is in the final condition of the walk. It accepts a member function only if `PsiTreeUtil.getParentOfType(function, JSBlockStatement.class) == scopeParent`. The left side is either a block or null. If the chosen scope is the file itself, the two can never be equal, so the lookup yields null however plainly the method is assigned to a prototype. Yet the top level of a file is the most ordinary place for `X.prototype.m = function`.

Take a file holding `Foo.prototype.bar = function (a) { return a + 1; };`, with `a + 1` extracted as `baz` into the file scope as a function expression. `findClassRef` finds `Foo.prototype`, but the nearest block around the function is null, which is not the file, so the reference is dropped. In plain JavaScript with block-scoped declarations the head comes out as `const baz = function(a) `. With the new condition the reference is kept and the head is `Foo.prototype.baz = function(a) `.

The second miss is in `findClassRef`. It insists that the function's direct parent is a `JSAssignmentExpression`, so one pair of parentheses around the function is enough to hide the assignment. It also looks at that one assignment only. In `Foo.prototype.bar = exports.bar = function () {..}` the nearest target is `exports.bar`, whose qualifier is neither `this` nor a `prototype` reference, so the answer is null although the next assignment outwards is exactly the one wanted.

The third miss is the form of the target. After unwrapping the definition, anything but a `JSReferenceExpression` is turned away. `Foo.prototype[Symbol.iterator] = function* () {..}` has an indexed access there, so a method that can only be written with brackets is never recognised. The object is still `Foo.prototype`, and the extracted function has an ordinary name of its own, so the key does not matter to the text being written.

For the forms of assignment I climb from the function through parentheses and assignments, and ask each assignment for its member qualifier, with the innermost match winning. Innermost first matters for compatibility: where the nearest assignment already gives an answer, the loop returns that same answer on its first step. Moving the target check into `memberQualifier` lets each step of the chain use the same rule, and the existing test for `this` and `prototype` stays as the tail of that method.

The climb has to stop at everything else. In `this.x = (function () {..})()` the parentheses sit inside a call, so the loop meets a call expression and ends with null. That is right, because the assigned value is the result of the call and not the function. The same holds for `(function () {..}).bind(this)`, where the parentheses are the qualifier of a reference. A search for any enclosing `JSAssignmentExpression` with `getParentOfType` would be shorter, but it would accept both of these wrongly.

For the scope condition I considered treating a null block as a match whenever the scope is not a block. That is too loose. With `names.forEach(n => Foo.prototype[n] = function () {..})` at the top level there is no block between the function and the file, but there is another function, and `n` belongs to it. It would also give an answer for scopes that are not statement lists at all, such as an object literal.

Instead, for a scope that is not a block, `isDirectlyIn` takes the nearest `JSExpressionStatement`, stopping at any `JSFunction` on the way, and requires its parent to be the scope. An assignment that is a statement of the file itself passes. One inside an arrow function does not, and neither does one that is the unbraced body of an `if`, whose statement hangs under the `if`. Asking about the statement's parent also avoids naming the file class, so any other non-block element that directly holds statements is treated alike. For a block scope the comparison remains the one used now.

The handler calls these lookups as well: it tests `findClassRefForScope` against null together with `makeFunctionExpression` and `isPropertyContext`, and it calls `findClassRef` on a scope's parent. Both signatures stay the same, and the answers change only from null to a reference in the newly covered forms. Since the handler asks the same methods, its placement and call text should probably follow the new head, but I still have to check that by running a whole extraction at file level.

One consequence deserves a mention. A top-level `this.bar = function () {..}` now leads to `this.baz = function() ` instead of a variable. That matches what a block scope gives for the same source, and the documentation of `findClassRef` already lists `this.m` beside the prototype form, so I see no reason to carve it out. The comments need widening too, because they speak of a block as the only possible place and of a single assignment.

Tests should pin the file-level case with its exact head, `Foo.prototype.baz = function(a) `, and then one case each for the parenthesised function, the chain through `exports.bar` and the `Symbol.iterator` key. The negative cases matter as much: the invoked function, the assignment inside a top-level arrow function and the unbraced `if` should all still produce a variable at file scope. A method inside a block should be kept as a check that its result does not move.

@@ -5,16 +5,21 @@
  * a property, to a class reference or to a variable; or a plain function declaration, which gets
  * visibility and static only for ActionScript class members. The parameter text follows the
  * handler's ordered parameters, and the class-reference lookups walk the enclosing functions up to
- * the chosen scope.
+ * the chosen scope, be it a block or the file itself, and for each function the assignments that it
+ * is the value of.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
@@ -52,8 +57,9 @@
       String function = keywords + "function" + star + parameters + returnType;
       PsiElement classRef = findClassRefForScope(context.getContextElement(), scope.parent);
       // Inside an object literal the function becomes a property. Otherwise it is assigned onto
-      // the class reference of the enclosing member function, and failing that it is bound to a
-      // new variable, for example "const foo = function(a)" where block-scoped declarations exist.
+      // the class reference of the enclosing member function, at file level as in a block, for
+      // example "X.prototype.foo = function(a)". Failing that it is bound to a new variable, for
+      // example "const foo = function(a)" where block-scoped declarations exist.
       if (JSExtractFunctionHandler.isPropertyContext(scope.parent)) b.append(settings.getMethodName()).append(": ").append(function);
       else if (classRef != null) b.append(classRef.getText()).append('.').append(settings.getMethodName()).append(" = ").append(function);
       else b.append(hasConst(context) ? "const " : "var ").append(settings.getMethodName()).append(" = ").append(function);
@@ -105,18 +111,39 @@
   /**
    * The object a function expression holding the element is assigned to as a member ({@code this.m = function..} or
    * {@code X.prototype.m = function..}): where there is one, the function's own scope is no place for the extracted one.
+   * The function may be in parentheses or at the end of a chain of assignments, and the member may be given in brackets.
    */
   public static PsiElement findClassRef(PsiElement element) {
     JSFunction function = element instanceof JSFunction ? (JSFunction)element : PsiTreeUtil.getParentOfType(element, JSFunction.class);
-    if (!(function instanceof JSFunctionExpression) || !(function.getParent() instanceof JSAssignmentExpression)) return null;
-    JSExpression target = ((JSAssignmentExpression)function.getParent()).getLOperand();
-    // A definition wrapper on the assignment target is unwrapped to reach the reference beneath
-    // it.
-    if (target instanceof com.intellij.lang.javascript.psi.JSDefinitionExpression) {
-      target = ((com.intellij.lang.javascript.psi.JSDefinitionExpression)target).getExpression();
+    if (!(function instanceof JSFunctionExpression)) return null;
+    // Climbs only through what passes the function itself on as a value, so that in
+    // "X.prototype.m = exports.m = function" the outer target is found when the inner one is no
+    // member. A call ends the climb: "this.x = (function() {..})()" does not assign the function.
+    for (PsiElement value = function.getParent();
+         value instanceof JSAssignmentExpression || value instanceof JSParenthesizedExpression;
+         value = value.getParent()) {
+      if (!(value instanceof JSAssignmentExpression)) continue;
+      PsiElement qualifier = memberQualifier(((JSAssignmentExpression)value).getLOperand());
+      if (qualifier != null) return qualifier;
     }
-    if (!(target instanceof JSReferenceExpression)) return null;
-    JSExpression qualifier = ((JSReferenceExpression)target).getQualifier();
+    return null;
+  }
+
+  /** The {@code this} or {@code X.prototype} that an assignment target is a member of, or null for any other target. */
+  private static PsiElement memberQualifier(JSExpression target) {
+    // A definition wrapper on the assignment target is unwrapped to reach the reference or the
+    // indexed access beneath it.
+    if (target instanceof JSDefinitionExpression) {
+      target = ((JSDefinitionExpression)target).getExpression();
+    }
+    JSExpression qualifier = null;
+    if (target instanceof JSReferenceExpression) {
+      qualifier = ((JSReferenceExpression)target).getQualifier();
+    }
+    else if (target instanceof JSIndexedPropertyAccessExpression) {
+      // The key, as in "X.prototype[Symbol.iterator]", plays no part: only the object is needed.
+      qualifier = ((JSIndexedPropertyAccessExpression)target).getQualifier();
+    }
     // For "X.prototype.m = function" the element returned is "X.prototype", so the caller writes
     // "X.prototype.newName = function" for the extracted function.
     if (qualifier instanceof JSThisExpression) return qualifier;
@@ -126,7 +153,21 @@
     return null;
   }
 
-  /** The class reference of the member function whose next scope out is the given one (the function is put beside it). */
+  /** Whether the given scope, a block or another holder of statements such as a file, is the next one out from the function. */
+  private static boolean isDirectlyIn(JSFunction function, PsiElement scopeParent) {
+    if (scopeParent instanceof JSBlockStatement) {
+      return PsiTreeUtil.getParentOfType(function, JSBlockStatement.class) == scopeParent;
+    }
+    // Outside a block the assignment has to be a statement of the scope itself; another function
+    // in between, even one without a block such as "x => this.m = function", is a scope of its own.
+    PsiElement statement = PsiTreeUtil.getParentOfType(function, JSExpressionStatement.class, true, JSFunction.class);
+    return statement != null && statement.getParent() == scopeParent;
+  }
+
+  /**
+   * The class reference of the member function whose next scope out is the given one (the function is put beside it);
+   * the scope may be a block or the file.
+   */
   public static PsiElement findClassRefForScope(PsiElement contextElement, PsiElement scopeParent) {
     // Walks outward through the enclosing functions; once a function is not strictly inside the
     // scope's parent, none further out can be, so the walk stops with null.
@@ -134,9 +175,9 @@
          function = PsiTreeUtil.getParentOfType(function, JSFunction.class)) {
       if (!PsiTreeUtil.isAncestor(scopeParent, function, true)) return null;
       PsiElement ref = findClassRef(function);
-      // A member function counts only if its nearest enclosing block is exactly the scope's
-      // parent, so the new function is assigned on the same reference right beside it.
-      if (ref != null && PsiTreeUtil.getParentOfType(function, JSBlockStatement.class) == scopeParent) return ref;
+      // A member function counts only if it lies directly in the scope's parent, so the new
+      // function is assigned on the same reference right beside it.
+      if (ref != null && isDirectlyIn(function, scopeParent)) return ref;
     }
     return null;
   }
